The browser window's back and forward buttons only move one page at a time. After following a long chain of links, getting back to the page the window opened with means tapping back over and over. The same is true for returning to the newest page after stepping back. A long press on either button should jump straight to the matching end of the history: back to the first page, forward to the last. A single tap and the hardware Back key should keep working exactly as they do now.

Today the plugin handles navigation in two ways. The key listener catches ACTION_DOWN of KEYCODE_BACK and calls webView.goBack() when canGoBack() is true. In initBrowserButtons, the back and forward ImageButtons get click listeners that call goBack() or goForward() behind the same canGoBack/canGoForward guards. Each press therefore moves exactly one entry. Nothing else is registered on the buttons, so a long press on them simply behaves like no extra input at all. In an embedded browser that may be opened on a deep link and then wander, that is the real gap: there is no quick way back to the start.

The WebView already exposes what is needed. copyBackForwardList() returns a WebBackForwardList snapshot with getSize() and getCurrentIndex(). goBackOrForward(int steps) moves by an arbitrary signed offset, and canGoBackOrForward(int steps) checks whether that offset is valid. So the jump is one computation and one call: to reach the first entry, move by minus the current index; to reach the last, move by size minus one minus the current index. I want a single private static helper, jumpToHistoryEdge(webView, toStart), that does this for both directions. Both listeners then stay one line long.

I prefer the long press over the other shapes this code suggests. One alternative is more hardware keys in the key listener. That only helps devices with a keyboard, and it would make the Back key ambiguous if a long hold meant something else. Another is a history picker dialog on the buttons. That is far more UI than the plugin owns, and it would need layout resources of its own. A long-click listener sits next to the existing click listeners. It needs no new views and does not touch the layout that BrowserWindow inflates. It also leaves the tap behaviour byte-for-byte the same.

Because the listeners are installed inside initBrowserButtons after the early return for !enable, a disabled plugin still hides browserButtonGroup and installs nothing. The long press only exists when the buttons are visible. That matches how the click listeners are scoped, so the enable flag needs no new handling.

The helper's return value matters. View.OnLongClickListener.onLongClick returns whether the long click was consumed, and the framework gives long-press haptic feedback only when it was. So the helper returns true only when it actually navigates. If the snapshot is empty, or getCurrentIndex() is negative, or the computed step count is zero, it returns false. It also returns false when canGoBackOrForward(steps) rejects the offset. A long press on back while already on the first page then gives no buzz and does nothing, just as a tap does at that point. That mirrors the existing comment that the guards make the buttons do nothing at either end of the history, and that comment stays true.

Two examples with concrete values. Take a history of four pages with the current index at 2. Under the present lines a long press on back does nothing extra; the user must tap twice to reach index 0. Under the new lines the helper computes steps = -2, canGoBackOrForward(-2) holds, and goBackOrForward(-2) lands on index 0. A long press on forward computes 4 - 1 - 2 = 1 and lands on index 3, the same as one tap would. Now take a single-page history, size 1 and index 0. Both directions compute steps = 0, the helper returns false, and nothing moves.

Threading is not a concern. copyBackForwardList and goBackOrForward must run on the UI thread, and click and long-click callbacks are delivered there, the same place the existing goBack and goForward calls already run. The snapshot is taken fresh on every long press, so pages loaded since the buttons were wired up are counted. I do not keep the list in a field.

Some other pieces have to follow. WebBackForwardList lives in android.webkit and needs an import next to WebView. The header comment describes what the buttons do, so it must say that a long press now jumps to the first or last history entry; otherwise it becomes incomplete. The close button, the key listener and destroy() are untouched. BrowserWindow only lists this class among its plugins and constructs it with the same three arguments as before, so nothing outside the file changes.

One edge I considered is a page that rewrites history through script while the user holds the button. The snapshot and the goBackOrForward call happen back to back on the UI thread, and canGoBackOrForward is checked with the same offset just before the move. The worst case is that the check fails and the press is ignored, which is harmless. I also keep the helper static. It depends only on the WebView passed in, not on plugin state, which makes it easy to exercise on its own.

A test should pin down the step arithmetic and the no-op cases. With a mocked WebView reporting size 4 and index 2, toStart should call goBackOrForward(-2) and the other direction goBackOrForward(1), both returning true. With index 0, toStart should return false and never call goBackOrForward. The same applies with index 3 going forward, and with an empty list. A test should also show that a plain click still issues exactly one goBack or goForward, so the tap path is confirmed unchanged.

@@ -1,12 +1,15 @@
 /*
  * Browser plugin that wires up navigation. When enabled, the hardware Back key steps back through
  * the WebView's history. The window's back, forward and close buttons call goBack, goForward and
- * BrowserWindow.dispose. When disabled, no key listener is set and the button row is hidden.
+ * BrowserWindow.dispose. A long press on the back button jumps to the first page in the history,
+ * and a long press on the forward button jumps to the last one. When disabled, no key listener is
+ * set and the button row is hidden.
  */
 package com.fennorix.app.addin.browser;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,10 +73,21 @@
                     webView.goBack();
             }
         });
+        goBackButton.setOnLongClickListener(new View.OnLongClickListener() {// 长按回到历史记录的第一页
+            public boolean onLongClick(View v) {
+                // Returning false when nothing moved skips the long-press haptic feedback.
+                return jumpToHistoryEdge(webView, true);
+            }
+        });
         goForwardButton.setOnClickListener(new View.OnClickListener() {// 前进使用WebView的前进
             public void onClick(View v) {
                 if (webView.canGoForward())
                     webView.goForward();
+            }
+        });
+        goForwardButton.setOnLongClickListener(new View.OnLongClickListener() {// 长按跳到历史记录的最后一页
+            public boolean onLongClick(View v) {
+                return jumpToHistoryEdge(webView, false);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {// 关闭浏览器窗口
@@ -85,6 +99,29 @@
         });
     }
 
+    /**
+     * 跳到历史记录的一端
+     *
+     * @param webView 要导航的WebView
+     * @param toStart true 跳到第一页，false 跳到最后一页
+     * @return 是否发生了跳转
+     */
+    private static boolean jumpToHistoryEdge(WebView webView, boolean toStart) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int size = history.getSize();
+        int current = history.getCurrentIndex();
+        if (size == 0 || current < 0) {
+            return false;
+        }
+        int steps = toStart ? -current : (size - 1 - current);
+        // Already at the requested end: behave like the guarded single-step buttons and do nothing.
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     @Override
     protected void destroy() {
     }
